OrderStep1Model has two availability requests that return the same kind of answer and can be in flight together. A slow answer to an earlier request can arrive after the answer to a later one, so the screen may end up with outdated dates. Let whoever constructs the model ask that only the newest availability request reports back, success or failure. Without that choice, behaviour stays as it is.

Both getAvailabilityDateInfo and getAvailabilityDateInfoForExternal start a call on the IO scheduler, observe it on the main thread and hand successCallback and failCallback straight to ResponseWrapper. Nothing links one call to the next. Because both deliver an AvailabilityDateInfoResponseVO, a caller that stores or displays the result probably treats them alike, and then the last answer to arrive wins, not the answer to the last question. Whether the presenter really overlaps these calls still has to be checked, but the model gives it no help if it does.

I want the model to number the availability requests with one counter shared by both methods. Each method takes the next number before it calls the service, and both callbacks are wrapped so that they compare their own number with the current one when the answer arrives. The counter must be shared, because switching from the regular to the external endpoint is exactly the case where an old answer misleads. Disposing the earlier subscription would be the obvious alternative, but it depends on ResponseWrapper being disposable, which I would have to confirm. Comparing numbers needs only the callbacks, though the superseded network call still runs to its end.

The behaviour has to be optional. A caller may legitimately fire both requests and want both answers, and silently dropping one would break it. I therefore add onlyLatestAvailability as a last constructor parameter that defaults to false. OrderStep1FragmentModule constructs the model with orderService and accountInteractor only, so that call still compiles and keeps receiving every answer. The opening comment says that ResponseWrapper routes each request to a callback, which is no longer always true with the option on, so it needs a qualification.

Suppose the regular request starts first, the external one second, and the external one answers first. Today the external successCallback runs, then the regular one runs and has the last word. With the option on, the regular request holds number 1 and the external one number 2. The external answer matches the counter and is delivered, while the late regular answer compares 1 with 2 and is dropped. If the regular request fails late instead, its failCallback runs today and is skipped with the option on, so no stale error appears over valid dates. With the option off, both callbacks run in both cases.

One consequence deserves care: a superseded request calls neither callback, so a caller that turns the option on must not count one completion per request. The callbacks read the counter on the main thread, and I assume the methods are also called there, so a plain Int is enough. Tests should complete two overlapping requests in reverse order and check that only the newer one reports, across the two endpoints and for two calls to the same one. They should also cover a late failure, and confirm that the default still delivers both answers.

@@ -1,7 +1,8 @@
 /*
  * Sends three order-service requests, each carrying the access token read from AccountInteractor
  * at call time. Each request runs on the IO scheduler and is observed on the Android main thread.
- * ResponseWrapper then routes it to the success or failure callback. The class also holds state
+ * ResponseWrapper then routes it to the success or failure callback, unless onlyLatestAvailability
+ * is on and a newer availability request has replaced it. The class also holds state
  * that the presenter reads and writes between calls.
  */
 package net.elvivex.ui.order.step1
@@ -18,8 +19,17 @@
 
 class OrderStep1Model constructor(
     private val orderService: OrderService,
-    private val accountInteractor: AccountInteractor
+    private val accountInteractor: AccountInteractor,
+    /**
+     * When true, an availability request that a newer one has replaced calls neither of its
+     * callbacks. The regular and the external request replace each other.
+     */
+    private val onlyLatestAvailability: Boolean = false
 ): OrderStep1Contract.Model {
+  /**
+   * Number of the newest availability request, regular or external.
+   */
+  private var availabilityRequestId = 0
   override var isBusy = false
   /**
    * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -43,10 +53,13 @@
       successCallback: (AvailabilityDateInfoResponseVO) -> Unit,
       failCallback: (ApiError) -> Unit
   ) {
+    val requestId = ++availabilityRequestId
     orderService.getAvailabilityDateInfo(accountInteractor.getAccessToken())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(ResponseWrapper(successCallback, failCallback))
+        .subscribeWith(ResponseWrapper(
+            unlessReplaced(requestId, successCallback),
+            unlessReplaced(requestId, failCallback)))
   }
 
   /**
@@ -57,9 +70,22 @@
       successCallback: (AvailabilityDateInfoResponseVO) -> Unit,
       failCallback: (ApiError) -> Unit
   ) {
+    val requestId = ++availabilityRequestId
     orderService.getAvailabilityDateInfoForExternal(accountInteractor.getAccessToken())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(ResponseWrapper(successCallback, failCallback))
+        .subscribeWith(ResponseWrapper(
+            unlessReplaced(requestId, successCallback),
+            unlessReplaced(requestId, failCallback)))
+  }
+
+  /**
+   * Wraps a callback so that, with onlyLatestAvailability on, it runs only while requestId is
+   * still the newest availability request.
+   */
+  private fun <T> unlessReplaced(requestId: Int, callback: (T) -> Unit): (T) -> Unit = { value ->
+    if (!onlyLatestAvailability || requestId == availabilityRequestId) {
+      callback(value)
+    }
   }
 }
